The sums in sumTryCatch1 to sumTryCatch8 and sumDoWhile1 to sumDoWhile6 are copied out in full each time. The rule that a null array yields -999 is therefore written eight times, and the empty-array check that keeps the do-while loop safe is written six times. A correction to one copy can easily miss the others, and nothing would show it. Each of the two rules should be stated and explained in one place only. All fourteen methods must stay callable as they are today and give the same results and exceptions for null, empty and ordinary arrays.

The methods sumTryCatch1 to sumTryCatch8 share one body, letter for letter: a loop over a.length inside a try, and a catch of Exception that returns -999. The methods sumDoWhile1 to sumDoWhile6 share another: an early return of 0 for an empty array, then a do-while that adds nums[i] and advances i. Only the digit in the method name differs within each group.

What makes these two groups worth attention is that each body carries a rule that is easy to damage. In the first it is the number -999, a bare literal repeated eight times. In the second it is the order of two statements: the length check has to stand before the loop, because a do-while runs its body once before it tests anything. Six copies each have to get that order right.

The comments show the same strain. The explanation of the empty-array check appears over sumDoWhile1, again in other words over sumDoWhile2, and a third time over sumDoWhile4. Some members, such as sumDoWhile3 and sumTryCatch4, have no explanation at all. A reader who lands on one of those has to find a sibling to learn why the check is there, or compare bodies to be sure they are equal.

I want one implementation per group, with the numbered methods reduced to a single call. The try/catch group goes through a private static sumOrSentinel and the do-while group through a private static sumAtLeastOnce. Both sit directly after sumDoWhile1, next to the first member of each group, so someone reading from the top meets the rule immediately after the first methods that rely on it.

The shortest route would be to have the later methods call the first of their group, for example sumTryCatch5 calling sumTryCatch1. I don't like that. These are public instance methods and not final, so such a call is dispatched on the object: a subclass that overrides sumTryCatch1 would silently change seven other methods as well. Today each method stands alone in that respect. Private static helpers keep it so, and they also make plain that the computation uses nothing from the instance.

Removing the duplicates outright and keeping one method per group would be tidier still, but all fourteen are public and other code in the package probably calls some of them by number. Every name, parameter list and return type therefore stays, and the saving comes from the bodies alone.

One helper for both groups, with a flag to choose between them, is another possibility. It would be a poor fit, because the groups disagree exactly on null: one turns it into -999, the other lets the NullPointerException out. A flag would put two contracts into one method and make every call site harder to read. Two short helpers state two contracts.

I also consider replacing the broad catch with an explicit null test. For this loop it would give the same answers, since the index never leaves the array and a null reference is the only thing that can fail. But the methods are named after the try/catch, and the comment over sumTryCatch1 describes their behaviour in terms of a caught exception. Keeping the statement as it is means I move code rather than reinterpret it, which makes equivalence easy to check. The do-while form stays for the same reason.

Take null first. Under the present lines sumTryCatch3(null) enters the try, fails on a.length before any element is read, and returns -999 from its own catch. Under the new lines it passes the null reference to sumOrSentinel, where the same read fails and the same catch returns -999. For sumDoWhile3(null) the read of nums.length throws NullPointerException today, and it still does; the only difference is that the stack trace has one more frame, for the helper.

Now an ordinary array, {4, 5}, passed to sumDoWhile5. At present i starts at 0, 4 is added, i becomes 1, 5 is added, i becomes 2, the condition fails and 9 is returned. With the shared body the steps are identical and the answer is 9. An empty array returns 0 before the loop in both versions. In the try/catch group an empty array also gives 0, because the for loop never runs, so -999 remains confined to the failure case.

Two oddities survive on purpose. An array such as {-999} makes sumTryCatch1 return -999, which a caller can't tell apart from the null result, and the comment there already says so. Both groups also add in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after. Changing either would alter what callers receive, which is a separate decision from where the code lives. If someone makes that decision later, there is one line to look at instead of eight or six.

Several comments need attention along with the bodies. Those over sumDoWhile1, sumDoWhile2 and sumDoWhile4 talk about a length check or early return that no longer stands beneath them, and the one over sumDoWhile6 describes an index that moves into the helper. The one over sumTryCatch7 says the catch is "here", which stops being true. I move the explanations to the helpers and leave each method a short statement of what a caller gets. The comments over sumTryCatch1, sumTryCatch2 and sumTryCatch8 describe results only, so they can stand.

A test should pin the contract of every numbered method rather than of the helpers, since the helpers are private and the risk is a method wired to the wrong one. For all eight try/catch methods I would check null giving -999, an empty array giving 0 and {4, 5} giving 9. For all six do-while methods I would check null throwing NullPointerException, an empty array giving 0, a one-element array giving that element, and {4, 5} giving 9.

Null is the case that matters most there, because it is the only input on which the two helpers differ. If sumDoWhile6 were pointed at sumOrSentinel by mistake, every non-null array would still sum correctly and only the null check would catch it. An overflow case for one method of each group is worth adding too, so that a later switch to a wider type inside a helper can't pass unnoticed. All of these checks should hold on the present code as well, so they can be written first and left untouched while the bodies move.

@@ -30,6 +30,23 @@
      * -999, so callers cannot tell that value apart from a real sum of -999.
      */
     public int sumTryCatch1(int[] a) {
+        return sumOrSentinel(a);
+    }
+
+    /**
+     * Adds every element with the shared do-while loop; an empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public int sumDoWhile1(int[] nums) {
+        return sumAtLeastOnce(nums);
+    }
+
+    /**
+     * Shared body of all try/catch sums, and the only place that chooses their -999 result. A null
+     * array fails on a.length, before any element is read; an empty array skips the loop and gives
+     * 0.
+     */
+    private static int sumOrSentinel(int[] a) {
         try {
             int sum = 0;
             for (int i = 0, n = a.length; i < n; i++) sum += a[i];
@@ -40,12 +57,16 @@
     }
 
     /**
-     * The empty-array return is required because a do-while runs its body once before testing;
-     * without it nums[0] on an empty array would throw ArrayIndexOutOfBoundsException.
-     */
-    public int sumDoWhile1(int[] nums) {
+     * Shared body of all do-while sums. The empty-array return must come before the loop because a
+     * do-while runs its body once before testing; without it nums[0] on an empty array would throw
+     * ArrayIndexOutOfBoundsException. A null array is not caught here and throws
+     * NullPointerException.
+     */
+    private static int sumAtLeastOnce(int[] nums) {
         int sum = 0, i = 0;
         if (nums.length == 0) return 0;
+        // The index advances after each addition and the condition stops it at nums.length, so no
+        // element is read twice.
         do {
             sum += nums[i];
             i++;
@@ -74,13 +95,7 @@
      * the exception.
      */
     public int sumTryCatch2(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     /**
@@ -147,13 +162,7 @@
     }
 
     public int sumTryCatch3(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     /**
@@ -194,13 +203,7 @@
     }
 
     public int sumTryCatch4(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     public int constant547() {
@@ -225,13 +228,7 @@
     }
 
     public int sumTryCatch5(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     /**
@@ -254,13 +251,7 @@
     }
 
     public int sumTryCatch6(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     public int sumIndexedLoop3(int[] nums) {
@@ -305,17 +296,11 @@
     }
 
     /**
-     * As with the other do-while sums, the length check must precede the loop, or an empty array
-     * would fail on its first index.
+     * As with the other do-while sums, an empty array gives 0 instead of failing on its first
+     * index.
      */
     public int sumDoWhile2(int[] nums) {
-        int sum = 0, i = 0;
-        if (nums.length == 0) return 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-        return sum;
+        return sumAtLeastOnce(nums);
     }
 
     public int alwaysZeroSum3(int[] nums) {
@@ -323,13 +308,7 @@
     }
 
     public int sumDoWhile3(int[] nums) {
-        int sum = 0, i = 0;
-        if (nums.length == 0) return 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-        return sum;
+        return sumAtLeastOnce(nums);
     }
 
     /**
@@ -497,17 +476,11 @@
     }
 
     /**
-     * Catching Exception here covers NullPointerException on a.length, which is thrown before any
-     * element is read.
+     * The catch in the shared body covers NullPointerException on a.length, so a null array gives
+     * -999 here too.
      */
     public int sumTryCatch7(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrSentinel(a);
     }
 
     // Sums only when the length is a multiple of 3; otherwise the result is 0
@@ -552,17 +525,10 @@
     }
 
     /**
-     * The early return must come before the do-while body; a single-element array runs the body
-     * once and returns that element.
+     * A single-element array runs the shared loop body once and returns that element.
      */
     public int sumDoWhile4(int[] nums) {
-        int sum = 0, i = 0;
-        if (nums.length == 0) return 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-        return sum;
+        return sumAtLeastOnce(nums);
     }
 
     public String reverseString6(String input) {
@@ -593,17 +559,10 @@
     }
 
     /**
-     * Example: {4, 5} adds 4 with i = 0, adds 5 with i = 1, then i = 2 fails the test and 9 is
-     * returned.
+     * Example: {4, 5} adds 4, then 5, and returns 9.
      */
     public int sumDoWhile5(int[] nums) {
-        int sum = 0, i = 0;
-        if (nums.length == 0) return 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-        return sum;
+        return sumAtLeastOnce(nums);
     }
 
     public int sumForEach4(int[] nums) {
@@ -682,27 +641,14 @@
      * int sum.
      */
     public int sumTryCatch8(int[] a) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = a.length; i < n; i++) sum += a[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * The index advances after each addition, and the loop condition stops it at nums.length, so
-     * no element is read twice.
+        return sumOrSentinel(a);
+    }
+
+    /**
+     * Unlike the try/catch sums, a null array throws NullPointerException instead of giving -999.
      */
     public int sumDoWhile6(int[] nums) {
-        int sum = 0, i = 0;
-        if (nums.length == 0) return 0;
-        do {
-            sum += nums[i];
-            i++;
-        } while (i < nums.length);
-        return sum;
+        return sumAtLeastOnce(nums);
     }
 
     public int sumIndexedLoop5(int[] nums) {
